The service repeats the same setup in three places. onCreate and onDestroy each create the device-protected context, check it, and write the is_active_notification_service flag, and onStartCommand creates and checks the context again. Each copy can drift from the others. The flag handling should live in one place, with the same behaviour and storage.

Today onCreate and onDestroy each call h_2.createDeviceProtectedStorageContext(this) and then k_2.c on the result. Each builds an AppPreferences with mode 0, opens an editor, puts is_active_notification_service, and applies. The only differences are the boolean written and that onDestroy keeps the AppPreferences so it can also call setAlarmUpdated(false). onStartCommand repeats the same two context lines before building the database and its own AppPreferences. If someone changes the key or the storage location in one copy and not in the others, the flag stops tracking whether the service is alive. The coroutine and the sync jobs probably rely on that.

I want one private helper that returns the checked device-protected context, and a second that writes the active flag and returns the AppPreferences it used. onCreate calls the flag helper with true and ignores the result. onDestroy calls it with false and reuses the returned preferences for setAlarmUpdated(false), so it still builds only one AppPreferences. An alternative is to move the whole flag write into AppPreferences next to setAlarmUpdated. That class is shared and used elsewhere, though, and this flag only means something to this service, so the helpers stay private here. onStartCommand uses only the context helper. Its database setup and its separate AppPreferences stay as they are.

Nothing a caller can observe changes. The key, the values, the mode 0 argument and the device-protected storage all stay the same. The order in onDestroy also stays: the flag is written as false, then the alarm-updated mark is reset, then the stored job gets c(null). The comment about direct boot moves to the context helper, because that is now where the reason for device-protected storage lives. A test should check that after onCreate the flag reads true, and after onDestroy it reads false and is_alarm_updated is false.

For example, starting the service gives is_active_notification_service = true both before and after the change. Stopping it gives false, with is_alarm_updated = false, both before and after.

@@ -56,27 +56,32 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    // Device-protected storage can be read before the user unlocks the device, so the flag can
+    // be written during direct boot.
+    private Context deviceProtectedContext() {
+        Context contextCreateDeviceProtectedStorageContext = h_2.createDeviceProtectedStorageContext(this);
+        k_2.c(contextCreateDeviceProtectedStorageContext);
+        return contextCreateDeviceProtectedStorageContext;
+    }
+
+    private AppPreferences writeActiveFlag(boolean active) {
+        AppPreferences appPreferences = new AppPreferences(deviceProtectedContext(), 0);
+        SharedPreferences.Editor editorEdit = appPreferences.getPrefs().edit();
+        editorEdit.putBoolean("is_active_notification_service", active);
+        editorEdit.apply();
+        return appPreferences;
+    }
+
     @Override // android.app.Service
     public final void onCreate() {
         super.onCreate();
-        // Device-protected storage can be read before the user unlocks the device, so the flag can
-        // be written during direct boot.
-        Context contextCreateDeviceProtectedStorageContext = h_2.createDeviceProtectedStorageContext(this);
-        k_2.c(contextCreateDeviceProtectedStorageContext);
-        SharedPreferences.Editor editorEdit = new AppPreferences(contextCreateDeviceProtectedStorageContext, 0).getPrefs().edit();
-        editorEdit.putBoolean("is_active_notification_service", true);
-        editorEdit.apply();
+        writeActiveFlag(true);
     }
 
     @Override // android.app.Service
     public final void onDestroy() {
         super.onDestroy();
-        Context contextCreateDeviceProtectedStorageContext = h_2.createDeviceProtectedStorageContext(this);
-        k_2.c(contextCreateDeviceProtectedStorageContext);
-        AppPreferences appPreferences = new AppPreferences(contextCreateDeviceProtectedStorageContext, 0);
-        SharedPreferences.Editor editorEdit = appPreferences.getPrefs().edit();
-        editorEdit.putBoolean("is_active_notification_service", false);
-        editorEdit.apply();
+        AppPreferences appPreferences = writeActiveFlag(false);
         // Besides the active flag, every destroy also resets the alarm-updated mark to false.
         appPreferences.setAlarmUpdated(false);
         i0_2 job = this.job;
@@ -108,8 +113,7 @@
             stopSelf();
             return 2;
         }
-        Context contextCreateDeviceProtectedStorageContext = h_2.createDeviceProtectedStorageContext(this);
-        k_2.c(contextCreateDeviceProtectedStorageContext);
+        Context contextCreateDeviceProtectedStorageContext = deviceProtectedContext();
         // Build the shared database instance on first use.
         if (AlarmUtils2.database == null) {
             Context applicationContext = contextCreateDeviceProtectedStorageContext.getApplicationContext();
